When a device moves from one network to another, there can be a moment with no default network at all. NetworkConnection then tells its listeners that the connection is gone, and a moment later that it is back, so a screen that reacts to both can flicker for no useful reason. Whoever creates a NetworkConnection should be able to choose how long a loss must last before listeners hear of it. A return within that time should go unreported. Regained connectivity must still be reported at once, and existing code that sets nothing must compile and behave as it does today.

The trouble starts in onLost. It asks whether activeNetwork is already some network other than the one just lost, and passes the answer straight to update. If the replacement has not become the default yet, the answer is false, and update tells every listener immediately. When the replacement arrives, onAvailable calls update(true) and they are all told again. The comparison with connected suppresses repeated values, but it cannot suppress this pair, because each value really differs from the one before it.

I want the wait to sit inside this class and not in each listener. The class already owns the last sent state, a main thread handler and the point where a loss is recognised, so one timer serves everybody. PlaceInternetViewModel adds itself as a listener and removes itself again; putting a timer there would make every such listener repeat the same cancellation logic. Only losses should wait. Delaying good news as well would keep a screen in its offline state longer than needed, with no gain.

The setting belongs in the constructor, as lossDelayMillis with a default of 0. AppModule builds the object from Java with only a Context, and Kotlin default arguments do not by themselves give Java a shorter constructor. The constructor therefore needs @JvmOverloads so that this call keeps compiling. With the default, reportLoss goes directly to update(false), which is what onLost amounts to today when no other network is active, and the branch for another active network still calls update(true).

Take a delay of 1000 and a listener that was last told true. The default network is lost at time 0 with nothing in its place, and a new one becomes available at 300 ms. Under the present lines the listener gets false at 0 and true at 300. Under the new lines the loss starts waiting at 0, onAvailable reaches update at 300, the waiting loss is cancelled, and update returns because the state is still true. The listener hears nothing. If no network comes back, it gets false once, at about 1000 ms.

That example fixes the order inside update: the cancellation has to come before the equality check. During a wait connected is still true, so update(true) leaves early, and a cancellation placed after the check would never happen. When the wait does run out, I look at the active network again instead of assuming false, since another one may have become the default in the meantime. The lost network stays excluded from that check, as it is in onLost now, in case the system still names it. If a second loss arrives during a wait, it replaces the first and the time starts over, so the check always concerns the latest lost network.

The less obvious trap is addListener. It reads activeNetwork afresh, stores the result in connected and tells only the new listener. Suppose listener A was told true, a loss is waiting, and B is added. Left alone, that code would set connected to false and tell B false; when the wait ended, update(false) would see no change and A would never learn of the loss. So while a loss is waiting, connected has to stay as it is. B then gets true, the same state A holds, and both get false together if the loss lasts. With no delay set nothing ever waits, so the fresh read happens on every add as before.

Removing the last listener must also drop a waiting loss. Otherwise it could fire after the callback is unregistered, or run into the state of a listener added shortly afterwards. There is a related gap: an onLost action that was already queued on the main thread can run after the last listener has gone. For that reason reportLoss does not wait when listeners is empty. It does not wait when connected is already false either, since there is no change to hold back.

All the new state is touched on the main thread: the system callbacks go through onMain, and the timer runs on mainHandler. addListener and removeListener already work on listeners without any locking, so they are probably called from the main thread too, and I add no synchronisation. The class comment should describe the delay and what a listener added during a wait receives, and the overview at the top should say that a loss may wait before it reaches update.

Tests should pin down the default first: a loss with no other network reports false without any timer. With a delay set, they should cover a return within the wait that reports nothing, a loss that outlasts it and reports false once, a second listener added during the wait where both end up with false, and removal of the last listener leaving nothing scheduled. A main looper whose clock the test controls probably makes all of these simple to write.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a default network to NetworkStateListener callbacks on the main
  * thread. The first added listener registers a ConnectivityManager callback, and removing the last
- * one unregisters it. System callbacks pass through onMain into update. Update keeps the last
- * reported state in connected and tells every listener only when that state changes.
+ * one unregisters it. System callbacks pass through onMain into update; a loss may first wait in
+ * reportLoss for a network to come back. Update keeps the last reported state in connected and
+ * tells every listener only when that state changes.
  */
 package network
 
@@ -18,8 +19,15 @@
 /**
  * Watches the default network. A listener gets the current state when it is added and then every
  * change, on the main thread. The system callback is registered only while listeners exist.
+ *
+ * With a positive [lossDelayMillis], a loss is reported only if no network has come back after
+ * that many milliseconds; a listener added meanwhile gets the last reported state. With 0, the
+ * default, a loss is reported at once.
  */
-class NetworkConnection(context: Context) {
+class NetworkConnection @JvmOverloads constructor(
+    context: Context,
+    private val lossDelayMillis: Long = 0L
+) {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -30,6 +38,11 @@
      * notify once.
      */
     private var connected = false
+    /**
+     * The loss that waits out lossDelayMillis, or null when none does. While it waits, connected
+     * stays true.
+     */
+    private var pendingLoss: Runnable? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -37,8 +50,10 @@
         }
 
         override fun onLost(network: Network) {
-            // Connected only if another network has become the default one already.
-            onMain { update(connectivityManager.activeNetwork.let { it != null && it != network }) }
+            onMain {
+                // Connected only if another network has become the default one already.
+                if (isConnectedWithout(network)) update(true) else reportLoss(network)
+            }
         }
     }
 
@@ -48,8 +63,9 @@
         if (listeners.isEmpty()) register()
         listeners.add(listener)
         // Read again on each add and sent only to the new listener; the others are not told even
-        // if the value changed.
-        connected = connectivityManager.activeNetwork != null
+        // if the value changed. While a loss waits, the last sent state stands, because changing
+        // it here would keep the others from ever being told of the loss.
+        if (pendingLoss == null) connected = connectivityManager.activeNetwork != null
         listener.onNetworkStatusChanged(connected)
     }
 
@@ -58,6 +74,7 @@
         // an unknown listener never unregisters a callback that was not registered.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(callback)
+            cancelPendingLoss()
         }
     }
 
@@ -77,7 +94,31 @@
         }
     }
 
+    private fun isConnectedWithout(network: Network): Boolean =
+        connectivityManager.activeNetwork.let { it != null && it != network }
+
+    private fun reportLoss(network: Network) {
+        // Waiting makes sense only if there is someone who still believes in a connection.
+        if (lossDelayMillis <= 0L || !connected || listeners.isEmpty()) {
+            update(false)
+            return
+        }
+        // A newer loss replaces the waiting one and starts the delay again.
+        cancelPendingLoss()
+        val loss = Runnable { update(isConnectedWithout(network)) }
+        pendingLoss = loss
+        mainHandler.postDelayed(loss, lossDelayMillis)
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLoss?.let { mainHandler.removeCallbacks(it) }
+        pendingLoss = null
+    }
+
     private fun update(status: Boolean) {
+        // Comes before the comparison, because a network that returns during the delay finds
+        // connected still true.
+        cancelPendingLoss()
         if (status == connected) return
         connected = status
         listeners.toList().forEach { it.onNetworkStatusChanged(status) }
